Opening the account picker assumes no earlier picker is still around. A fast double tap can stack two pickers, and the one underneath can no longer close itself when a row is picked. A picker that the add row only hid also lingers as a hidden window. Opening the picker should leave exactly one picker, with any earlier one properly closed first.

Each call to onClick builds a fresh Dialog and assigns it straight to screen.loadingDialog, overwriting whatever was there. The listeners never hold their own dialog. They go through opener.screen.loadingDialog, so they always act on whichever dialog was assigned last. As far as I know of the program, AccountSelectListener calls dismiss() on that field, while SearchSubmitClickListener and EmptyResultClickListener only call hide() on it before asking the screen to show its add-account dialog.

This causes two problems. First, two quick taps on the button can both reach onClick before the first dialog takes focus. The second call replaces the field, and the first dialog stays on screen underneath. The user sees the second one, picks a row, and it closes. Then the first one is still there. Picking a row in it sets firstAccountName and the other fields again and calls dismiss() on the field, which still points to the already closed second dialog. So the first one never goes away unless the user presses back. Second, after the add row or the no-results row is used, the dialog is only hidden, and its window stays attached. The next open overwrites the reference and nothing ever dismisses that hidden window. It stays attached to the activity until the activity dies.

The fix belongs where the reference is overwritten. Before assigning the new Dialog, I take the current screen.loadingDialog, clear the field, and call dismiss() on the old dialog. dismiss() removes the window whether it is visible or only hidden, because hide() changes only the visibility and leaves the dialog marked as showing. I considered refusing to open a second picker while one is showing. The opener cannot tell that the existing dialog is its own, though, and the screen makes a new opener on each click, so an instance field on the opener would not last between taps. Dismiss-then-replace needs no extra state and keeps the "most recent dialog wins" rule the listeners already rely on. I also considered pointing the listeners at their own dialog, but that means changing three other classes and the field they share.

Edge cases: on the first open the field is probably null, so the helper returns without doing anything. Dismissing a dialog whose window was already detached, for instance after the screen was recreated, can throw IllegalArgumentException. I catch that and ignore it, since the goal is only that the old window is gone. The helper is private, so nothing another class uses changes. The comment above the assignment becomes partly false and needs rewording to say that the previous dialog is closed.

Example: tap twice quickly. Today, that gives dialogs A and B, the field holds B, picking in B closes B and leaves A on screen. With the change, the second tap dismisses A before creating B, and only B remains. Example: tap the add row, then reopen the picker. Today, dialog A is hidden but attached and B is created beside it. With the change, A is dismissed first. A test should check that after two onClick calls only the latest dialog is showing and the earlier one is no longer showing, and that reopening after a hide() leaves no extra window.

@@ -29,7 +29,9 @@
     @Override
     public void onClick(View view) {
         // Each click replaces screen.loadingDialog with a new dialog, so the listeners always
-        // close the one opened most recently.
+        // close the one opened most recently. A previous dialog, still shown after a fast second
+        // tap or only hidden by the add row, is dismissed first so no orphaned window is left.
+        dismissPreviousDialog();
         screen.loadingDialog = new Dialog(screen);
         screen.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         screen.loadingDialog.setCancelable(true);
@@ -64,6 +66,20 @@
 
     }
 
+    private void dismissPreviousDialog() {
+        Dialog previous = screen.loadingDialog;
+        if (previous == null) {
+            return;
+        }
+        screen.loadingDialog = null;
+        try {
+            // dismiss() also removes a window that the listeners only hid.
+            previous.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached, for example after the screen was recreated.
+        }
+    }
+
 
 
 
